When the first page of the news list comes back successfully but empty, the skeleton disappears and only the header video remains above a blank area. Users cannot tell this apart from a list that is still loading. The screen should say plainly that there is no news yet.

Today a successful page 1 hides `skeletonScreen` and hands the result to `wonderfulAdapter.setNewInstance(data)`, whatever `data` holds. If the server answers with status 1 and an empty list, the adapter holds no rows. The user sees the looping header and nothing under it. There is no message, and the load-more footer has nothing to follow. The code never distinguishes "no items" from "items still coming".

The adapter already has what this needs: an empty view shown whenever its data set is empty. I set it only in the success branch for page 1, when `data` is null or empty. If I set it once in `initView`, it would also appear after a failed first page. That case already shows a toast with the error, and "no news yet" would be misleading there. Building the view in code as a centred `TextView` avoids adding a new layout resource. The message follows the existing Chinese strings (`请求失败`, `最新资讯`).

One catch is the header. The adapter hides header views while the empty view is shown, unless that is switched off. The header holds `mVvVideo`, which `onResume` and the scroll listener keep driving, so I call `setHeaderWithEmptyEnable(true)` next to `setEmptyView` and keep the video visible above the message. Once set, the empty view stays registered. A later refresh that returns rows simply shows them, because the adapter only displays the empty view when it has no data. Later pages go through `addData` and never touch the empty view. The padding uses `getResources().getDisplayMetrics().density`, so the gap below the header looks the same on every screen density.

For example, a page-1 response with status 1 and an empty data array currently leaves a blank area under the video. With the change, "暂无资讯" appears centred below the video. A page-1 response with status 1 and ten items behaves exactly as before. A failed page 1 still only hides the skeleton and toasts `errorMsg`. A test should pin down three things for an empty page 1: the message appears, the header stays, and a following refresh with items replaces the message.

@@ -14,8 +14,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -231,6 +233,17 @@
                     if (1 == pager) {
 
                         skeletonScreen.hide();
+                        // An empty first page shows a message below the header video instead of
+                        // a blank area; the header stays visible alongside it.
+                        if (data == null || data.isEmpty()) {
+                            TextView emptyView = new TextView(HbuyWonderful.this);
+                            emptyView.setText("暂无资讯");
+                            emptyView.setGravity(Gravity.CENTER);
+                            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                            emptyView.setPadding(0, padding, 0, padding);
+                            wonderfulAdapter.setHeaderWithEmptyEnable(true);
+                            wonderfulAdapter.setEmptyView(emptyView);
+                        }
                         wonderfulAdapter.setNewInstance(data);
                     } else {
 
